The WAV-to-M4A converter decides how much to read from what the stream reports as still available, not from the data length in the WAV header. It also ignores how many bytes each read actually returns. Anything stored after the sample data, such as a trailing metadata chunk, is therefore encoded as audio, and progress can go negative. A short read would encode stale buffer contents. The task also cannot be stopped: cancelling it still runs the whole conversion and tells Pd nothing. The encoding pass should take exactly the declared sample data and honour actual read counts. Cancelling should stop it, remove any partial files and report an error to Pd.

Right now doInBackground reads the WAV header and takes the data length from wav.getNumBytes(). It then loops on input.available(). Each time round it reads either a full bufSize buffer or a freshly sized buffer holding whatever is left. Only the progress calculation uses the header length. The loop itself keeps going until the file is exhausted, so the header length does not bound the reading at all.

This matters because a WAV file can hold chunks after the data chunk. List or info chunks written by editors and recorders are the common case. Take a header that declares wavNumBytes = 1000, followed by 1000 bytes of samples and a 100-byte trailing chunk. With the present loop, available() returns 1100. That is less than bufSize, so the whole 1100 bytes go into endBuf and are encoded, and the last 100 bytes become a burst of noise at the end of the M4A. Progress is then 999.0f * (1000 - 1100) / 1000, which casts to -99. Pd receives a negative progress of about -0.099 right before "done".

The read calls have their own problem. input.read(buf,0,bufSize) and input.read(endBuf,0,readLen) both ignore the return value. InputStream.read only promises at least one byte, not a full buffer. If a read comes back short, encoder.encode(buf) still gets the whole array, including whatever the previous pass left in it. The remaining bytes are then read on the next pass, so the audio gets a repeated fragment and the samples after it lose their alignment. A file stream usually fills the buffer, but the code should not depend on that.

Cancellation is the third gap. onPostExecute already checks isCancelled() and would map a cancelled task to "error", so the intent is plain. But AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. Pd hears nothing at all. The loop never checks isCancelled() either, so a cancel request still encodes the whole file, writes the M4A and leaves it on disk.

I want the encoding pass driven by the declared data length. When wavNumBytes is positive, each pass asks for min(bufSize, remaining) bytes. A small static helper, readFully, calls read again after short reads until it has that many bytes or hits end of stream, and returns the count. The encoder gets buf itself when the count equals bufSize, and an Arrays.copyOf of the filled part otherwise. Like the old remainder branch, it always receives an array of exactly the bytes read. The only new import is java.util.Arrays.

I keep a loop over exact reads rather than fixing the available() loop in place. Any available()-based condition would still run past the data chunk, and available() is only an estimate anyway. Counting down from the header length is the one way to stop exactly at the end of the samples. The header is already parsed, so no more parsing is needed.

Some files carry no usable length. Streamed or unfinished WAVs often store zero, and a 0xFFFFFFFF size probably comes back from getNumBytes as a negative int. Today such a file still encodes, because the loop reads until the stream runs out; only the progress value is meaningless. I don't want to turn that into an error. When wavNumBytes is not positive, the loop reads full buffers until end of stream and skips progress reports, since there is nothing to divide by. The 999 sent after a successful conversion still arrives.

If the file ends before the declared length, readFully returns fewer bytes than requested. The loop encodes what it got, logs a warning with both counts for the known-length case, and stops. That keeps today's behaviour of converting a truncated file rather than failing it. The final progress just stays below 999 until the closing publishProgress(999).

For the earlier example, the new loop asks for min(262144, 1000) = 1000 bytes, gets 1000, and encodes exactly those. Progress becomes 999.0f * 1000 / 1000 = 999, remaining drops to 0, and the loop ends; the trailing 100 bytes are never read. For a larger file with wavNumBytes = 600000, the passes request 262144, 262144 and 75712 bytes. The progress values are 436, 872 and 999, always between 0 and 999, as the existing comment promises. I rewrite the worked example in that comment to match the new formula: with 1000 declared bytes and 750 encoded so far, progress is 749.

For cancellation, the loop checks isCancelled() before each read. If it is set, it logs the cancel, uninits the encoder, deletes the temporary AAC file and returns ERROR. That return happens inside the try-with-resources, so the input stream is still closed. A second check sits right before AACToM4A runs, so a cancel arriving just after encoding skips the container step and only removes the temp file. AACToM4A.convert itself cannot be interrupted. If the cancel lands while it runs, the task deletes the finished output after removing the temp file, so a cancelled conversion leaves no files behind. A new onCancelled(Integer) sends "error" under the AAC name, which is what onPostExecute would send for a cancelled task. Pd already handles that message, so it needs no new one. The constructor and the execute() call from OFActivity stay as they are.

The header comment at the top says only that SUCCESS and ERROR become done or error. I extend it to say that only the declared sample data is encoded and that a cancelled task removes its files and reports an error. The old comment about reading until available reports nothing left becomes false, so it goes, and a comment describing the new bound and the fallback replaces it.

A test should cover the cases above. With a 1000-byte data chunk plus a 100-byte trailing chunk, the encoder should receive exactly 1000 bytes and every progress value should be in range. An InputStream that returns at most 7 bytes per read should still produce full buffers. A header with zero length should encode everything to end of file. A task cancelled mid-loop should leave neither the .aac temp file nor the output, and send exactly one "error" and no "done".

@@ -2,7 +2,8 @@
  * Converts a WAV file to M4A on a background thread by first encoding its samples to a temporary
  * AAC file and then wrapping that in an M4A container, reporting progress and the outcome to
  * OFActivity.sendToPd under the AAC name. doInBackground returns SUCCESS or ERROR, and
- * onPostExecute turns that into a done or error message.
+ * onPostExecute turns that into a done or error message. Only the sample data the header declares
+ * is encoded, and a cancelled task removes its files and reports an error.
  */
 package net.norvoza.ninjaJamm;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WavToM4Aasync extends AsyncTask<Void, Integer, Integer>{
 
@@ -51,22 +53,38 @@
    encoder.init(128000, wav.getNumChannels(), wav.getSampleRate(), wav.getBitsPerSample(), tmpFile);
    byte[] buf = new byte[bufSize];
    int progress, readLen;
-   // Reads until available reports nothing left, using the full buffer when at least bufSize bytes
-   // remain and a buffer sized exactly to the remainder otherwise.
-   while ((readLen = input.available()) > 0) {
-    if(readLen<bufSize) {
-    	byte[] endBuf = new byte[readLen];
-	     input.read(endBuf,0,readLen);
-	     encoder.encode(endBuf);
+   // Reads exactly the sample data the header declares and nothing stored after it. When the header
+   // gives no usable length, reads until the end of the file instead and reports no progress.
+   boolean knownLength = wavNumBytes > 0;
+   int remaining = wavNumBytes;
+   int done = 0;
+   while (!knownLength || remaining > 0) {
+    if (isCancelled()) {
+     Log.i(TAG, "conversion cancelled");
+     encoder.uninit();
+     new File(tmpFile).delete();
+     return ERROR;
     }
-    else {
-     input.read(buf,0,bufSize);
-     encoder.encode(buf);
+    int want = knownLength ? Math.min(bufSize, remaining) : bufSize;
+    readLen = readFully(input, buf, want);
+    if (readLen <= 0) {
+     break;
     }
+    encoder.encode(readLen == bufSize ? buf : Arrays.copyOf(buf, readLen));
+    done += readLen;
+    remaining -= readLen;
 
-    // With wavNumBytes 1000 and 250 bytes available, progress is 999 * 750 / 1000 = 749.
-    progress = (int)(999.0f * (wavNumBytes - readLen) / wavNumBytes);// values between 0 and 999 possible
-    publishProgress(progress);
+    if (knownLength) {
+     // With wavNumBytes 1000 and 750 bytes encoded so far, progress is 999 * 750 / 1000 = 749.
+     progress = (int)(999.0f * done / wavNumBytes);// values between 0 and 999 possible
+     publishProgress(progress);
+    }
+    if (readLen < want) {
+     if (knownLength) {
+      Log.w(TAG, "wav data ended after " + done + " of " + wavNumBytes + " bytes");
+     }
+     break;
+    }
    }
    Log.i(TAG, "encoded ; convert to m4a...");
    encoder.uninit();
@@ -74,6 +92,11 @@
    e.printStackTrace();
    Log.e("ERROR", "error converting", e);
    encoder.uninit();
+   new File(tmpFile).delete();
+   return ERROR;
+  }
+  
+  if (isCancelled()) {
    new File(tmpFile).delete();
    return ERROR;
   }
@@ -88,10 +111,28 @@
   }
   
   new File(tmpFile).delete();
+  if (isCancelled()) {
+   new File(outFile).delete();
+   return ERROR;
+  }
   publishProgress(999);
   Log.i(TAG, "finished conversion from "+inFile +" to "+ outFile);
   return SUCCESS;
 }
+
+ // Fills buf from the start with up to len bytes, reading again after short reads, and returns how
+ // many bytes it got; fewer than len means the stream ended.
+ private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+  int total = 0;
+  while (total < len) {
+   int n = in.read(buf, total, len - total);
+   if (n < 0) {
+    break;
+   }
+   total += n;
+  }
+  return total;
+ }
 
  protected void onProgressUpdate(Integer... progress) {
   // Scales the 0 to 999 value into 0 to 0.999 before sending it.
@@ -104,4 +145,9 @@
   else
 	  OFActivity.sendToPd("AAC", "error");
  }
+
+ protected void onCancelled(Integer result) {
+  // onPostExecute is not called for a cancelled task, so the failure is reported here instead.
+  OFActivity.sendToPd("AAC", "error");
+ }
 }
